Upgrading a database older than BETA cannot succeed today. The upgrade insists on dropping the crowd and challenge tables, which only arrive with the CROWDS version, so the drop fails and the app cannot open its data. Such a database should upgrade fully and end with the same crowd and challenge columns as a new one. If it holds a timeline table, that table should keep its rows and have driveId. Upgrades from later versions must give the result they give now. When creating or upgrading fails, the exception should also carry the underlying cause.

The upgrade code splits on BETA. A database at BETA or later goes through a series of version checks, while anything older goes through a loop that calls TableUtils.dropTable for each class in mTableClasses and then calls onCreate. That array holds Crowd and Challenge. The later branch creates those same two tables when oldVersion is below CROWDS, which tells me that databases before that version do not have them. The old branch therefore drops tables that were never there.

The third argument to dropTable is false, which tells ORMLite not to ignore errors. SQLite answers a drop of an unknown table with an error, ORMLite turns it into a java.sql.SQLException, and the catch block rethrows it as a RuntimeException. Android's open helper runs onUpgrade inside a transaction and only records the new version when it finishes, so the next open finds the same old version and fails in the same way. The user has no way out short of clearing the app's data.

The reach of this is wide. The crowd and challenge query helpers fetch their DAOs through getInstance, and the sync commands take the same helper, so none of them can work on a database in that state. The failure is also hard to diagnose, because both catch blocks here throw a RuntimeException with only a message and leave the caught exception out. Someone reading a crash would see that the upgrade failed, but not that a missing table was the reason.

The smallest repair is to pass true to dropTable. I decide against it because that flag swallows every error from the drop, including a locked or damaged database, and the trouble would then surface later as a confusing create failure. What I want to say is narrower: the table may be absent, and anything else is still an error. SQLite has exactly that in drop table if exists. The SQL already in onUpgrade spells the names crowd and challenge out, so using them in a drop brings in no new knowledge.

This means the names sit in a small array beside mTableClasses, in the same order. It is a second list to keep in step with the first, and I accept that cost with a comment on it. Deriving the names from the classes would need ORMLite's table configuration helpers, which this code does not use so far. I also have to correct the comment on mTableClasses, since that array no longer drives the drop and only describes what onCreate builds.

There is a second gap in the old branch. The driveId step sits inside the else, so a database before BETA never gets that column on timeline. The drop loop does not touch timeline either, because it is not in mTableClasses. If such a database has a timeline table, fixing the drop alone would mark it as current while leaving driveId out for good. AddTimelineCommand updates Timeline rows through this helper, so a silent hole there would probably surface as a failure during sync.

So I make the column steps apply to every older version instead of only those from BETA on. That raises the question the doAll flag answers today: tables just built from the current classes already have every later column, and a plain ALTER for one of them fails with a duplicate column. The flag works, but each new step has to remember to test it, and it says nothing about what the table really contains. Asking the table itself is a better guard, and it covers both ways in which the tables can have been freshly created.

SQLite reports a table's columns through PRAGMA table_info, one row per column with its name. I read those names into a set and run the ALTER only when the column is not in it. SQLite treats column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER; otherwise a difference in capitals would lead to an ALTER that fails. The cursor is closed in a finally block. The column definitions stay word for word as they are, so the SQL that does run is the same text as now.

An absent table needs care. For an unknown table the pragma gives no rows, and some SQLite versions probably give no column headers either, so I use getColumnIndex, which returns -1 in that case, and not the variant that throws. With no rows the index is never used. An empty set then means the table does not exist, which is what I need for timeline in very old databases, where I cannot assume it is present.

I use that only before BETA. From BETA on, a missing timeline makes the ALTER fail today, and it should keep failing, since skipping it would hide a broken database. Hence the condition that either oldVersion is at least BETA or the table has columns. The same holds for challenge and crowd: if one of them is missing at CROWDS or later, its column set is empty, the ALTER is attempted, and SQLite reports the error just as it does now.

Take oldVersion equal to BETA - 1, with a timeline table that has no driveId. Under the present lines the first dropTable, for Crowd, fails and the result is "Unable to upgrade db from" followed by the two versions, with nothing changed. Under the new lines both drops find nothing and pass, onCreate builds the two tables, timeline gains driveId with its rows intact, and the remaining column checks find clipDate, secretCode and the others already there and do nothing.

Now take the two values named in the present comment. With oldVersion 12, both tables are created and doAll skips the rest; afterwards the tables are created just the same and each later column is found in place. With oldVersion 13, the present code runs the CROWDS_PLUS, CROWDS_PLUS_PLUS and FREESTYLE statements in turn. The new code does too, because none of clipDate, secretCode, teaserVideoPath, tags, multiSubmission or freestyleSubmission should exist yet at that point. The finished schema is the same in both cases.

Error handling changes only by passing the caught exception along as the cause; the messages and the RuntimeException type remain. One detail is worth keeping in mind: execSQL throws Android's unchecked SQLException, not the java.sql one caught here, so a failing ALTER still escapes without the wrapping message. It carries its own text from SQLite, and I leave that as it is. The cause matters most for onCreate, since the old branch goes through it and would otherwise lose the reason.

A test should build a database file by hand at a version below BETA, once with a timeline table holding a row and once without, open it through the helper, and compare the crowd and challenge columns with those of a new database. It should check that the timeline row survives and driveId is there in the first case. Starting points at BETA, 12 and 13 should be pinned too, along with an old database that does contain a crowd table, to show that it is really replaced. A forced create failure should expose its cause.

@@ -8,6 +8,7 @@
 package co.touchlab.android.onesecondeveryday.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.touchlab.android.onesecondeveryday.data.orm.Challenge;
@@ -20,6 +21,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper
@@ -32,9 +35,18 @@
 	private static final int VERSION = 16;
 
 	/**
-	 * Tables that onCreate builds and the pre-BETA branch of onUpgrade drops, in this order.
+	 * Tables that onCreate builds, in this order.
 	 */
 	private final Class[]                 mTableClasses = {Crowd.class, Challenge.class};
+
+	private static final String TABLE_CROWD     = "crowd";
+	private static final String TABLE_CHALLENGE = "challenge";
+	private static final String TABLE_TIMELINE  = "timeline";
+
+	/**
+	 * SQL names of mTableClasses, in the same order. The pre-BETA branch of onUpgrade drops these.
+	 */
+	private static final String[] TABLE_NAMES = {TABLE_CROWD, TABLE_CHALLENGE};
 	private static final Object LOCK_INSTANCE = new Object();
 
 	private static DatabaseHelper INSTANCE;
@@ -88,7 +100,7 @@
 		}
 		catch(SQLException e)
 		{
-			throw new RuntimeException("Unable to create db");
+			throw new RuntimeException("Unable to create db", e);
 		}
 	}
 
@@ -100,56 +112,77 @@
 			//Versions before BETA are dropped and recreated.
 			if(oldVersion<BETA)
 			{
-				for(Class<?> mTableClass : mTableClasses)
-					TableUtils.dropTable(connectionSource, mTableClass, false);
-				// After the drop, onCreate rebuilds both tables with every current column, so no
-				// ALTER steps run.
+				// Crowd and Challenge only arrive with CROWDS, so a database this old normally has
+				// neither of them.
+				for(String tableName : TABLE_NAMES)
+					sqLiteDatabase.execSQL("drop table if exists " + tableName);
 				onCreate(sqLiteDatabase, connectionSource);
 			}
-			else
-			{
-				if(oldVersion<ADD_DRIVE_ID)
-				{
-					sqLiteDatabase.execSQL("alter table timeline add column driveId varchar");
-				}
-
-				// Set when Crowd and Challenge are created here. Tables built from the current
-				// classes already have every later column, so the ALTER steps below would try to
-				// add columns that exist. For example, oldVersion 12 creates both tables and skips
-				// the rest, while oldVersion 13 runs the CROWDS_PLUS, CROWDS_PLUS_PLUS and
-				// FREESTYLE steps in turn.
-				boolean doAll = false;
-
-				if(oldVersion < CROWDS)
-				{
-					TableUtils.createTable(connectionSource, Crowd.class);
-					TableUtils.createTable(connectionSource, Challenge.class);
-					doAll = true;
-				}
-
-				if(!doAll && oldVersion < CROWDS_PLUS)
-				{
-					sqLiteDatabase.execSQL("alter table challenge add column clipDate long default null");
-					sqLiteDatabase.execSQL("alter table crowd add column secretCode text default null");
-				}
-
-				if(!doAll && oldVersion < CROWDS_PLUS_PLUS)
-				{
-					sqLiteDatabase.execSQL("alter table challenge add column teaserVideoPath text default null");
-					sqLiteDatabase.execSQL("alter table challenge add column tags text default null");
-					sqLiteDatabase.execSQL("alter table challenge add column multiSubmission boolean default false");
-				}
-
-				if(!doAll && oldVersion < FREESTYLE)
-				{
-					sqLiteDatabase.execSQL("alter table challenge add column freestyleSubmission boolean default false");
-				}
+			else if(oldVersion < CROWDS)
+			{
+				TableUtils.createTable(connectionSource, Crowd.class);
+				TableUtils.createTable(connectionSource, Challenge.class);
+			}
+
+			// Tables created above come from the current classes and already have every later
+			// column, so each step below adds only the columns that are still missing.
+			if(oldVersion < ADD_DRIVE_ID)
+			{
+				// Before BETA the timeline table may not exist. From BETA on it has to.
+				if(oldVersion >= BETA || !readColumnNames(sqLiteDatabase, TABLE_TIMELINE).isEmpty())
+					addColumnIfMissing(sqLiteDatabase, TABLE_TIMELINE, "driveId", "varchar");
+			}
+
+			if(oldVersion < CROWDS_PLUS)
+			{
+				addColumnIfMissing(sqLiteDatabase, TABLE_CHALLENGE, "clipDate", "long default null");
+				addColumnIfMissing(sqLiteDatabase, TABLE_CROWD, "secretCode", "text default null");
+			}
+
+			if(oldVersion < CROWDS_PLUS_PLUS)
+			{
+				addColumnIfMissing(sqLiteDatabase, TABLE_CHALLENGE, "teaserVideoPath", "text default null");
+				addColumnIfMissing(sqLiteDatabase, TABLE_CHALLENGE, "tags", "text default null");
+				addColumnIfMissing(sqLiteDatabase, TABLE_CHALLENGE, "multiSubmission", "boolean default false");
+			}
+
+			if(oldVersion < FREESTYLE)
+			{
+				addColumnIfMissing(sqLiteDatabase, TABLE_CHALLENGE, "freestyleSubmission", "boolean default false");
 			}
 		}
 		catch(SQLException e)
 		{
-			throw new RuntimeException("Unable to upgrade db from " + oldVersion + " to " + newVersion);
-		}
+			throw new RuntimeException("Unable to upgrade db from " + oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition)
+	{
+		if(!readColumnNames(db, tableName).contains(columnName))
+			db.execSQL("alter table " + tableName + " add column " + columnName + " " + definition);
+	}
+
+	/**
+	 * Names of the columns the table has now, compared without regard to case as SQLite does. The
+	 * set is empty when the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName)
+	{
+		Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			// May be -1 for a missing table, but then there are no rows to read.
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+				columnNames.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columnNames;
 	}
 
 	public TransactionManager createTransactionManager()
